Cancelling one of our toasts does not reliably dismiss it: within the two seconds after it is shown, it comes back on screen by itself. A cancelled toast should go away and stay away, and showing the same toast again should simply restart its extended display.

In the present code, show calls the base show and then creates a CountDownTimer over LENGTH_VERY_LONG, whose comment says the base show is called again on the ticks within 2000 ms and once more at finish. The timer is an anonymous object that nothing holds on to. A caller that invokes cancel reaches Toast's own method, which hides the current display but knows nothing about the countdown, so the next tick puts the message back. At least one caller keeps its toast in a final variable of type Toast, so the remedy has to work through the ordinary Toast interface; whether that caller cancels it still has to be checked.

I keep the running countdown in a private field and override cancel so that it stops the countdown first and then calls the base cancel. A boolean checked in each callback would also suppress the re-show, but the timer would go on running and the flag would need resetting on every show. CountDownTimer already has a cancel, and its start returns the timer itself, so the chained expression can be stored directly. I still create the timer inside show, because it binds to a looper when constructed and I do not want to move that moment.

Calling show twice matters too: if the field were merely overwritten, the first countdown would escape cancel. So show stops any earlier countdown before starting another. Cancelling before any show finds a null field and just goes to the base method.

Take show at 0 ms and cancel at 500 ms. Today the countdown shows the toast again at about 1000 ms and at finish, about 2000 ms; afterwards neither happens. With show at 0 ms and again at 500 ms, two countdowns overlap today, the later finishing near 2500 ms; afterwards only that later one remains, with the same final re-show. A test should pin down both sequences, plus an uncancelled show that still re-shows up to its finish.

@@ -24,6 +24,10 @@
      * ticks within 2000 ms and once more at finish.
      */
     public static final int LENGTH_VERY_LONG = 2 * 1000;
+
+    /** Countdown started by the latest show, or null if there is none to stop. */
+    private CountDownTimer mReshowTimer;
+
     public SwpToast(Context context) {
         super(context);
     }
@@ -64,10 +68,25 @@
     }
 
     @Override
+    public void cancel() {
+        // Stop the countdown first, or its next tick would bring the toast back.
+        stopReshowTimer();
+        super.cancel();
+    }
+
+    private void stopReshowTimer() {
+        if (mReshowTimer != null) {
+            mReshowTimer.cancel();
+            mReshowTimer = null;
+        }
+    }
+
+    @Override
     public void show() {
         super.show();
+        stopReshowTimer();
         // Re-show the toast every second to keep it on screen longer
-        new CountDownTimer( LENGTH_VERY_LONG, 1000 ) {
+        mReshowTimer = new CountDownTimer( LENGTH_VERY_LONG, 1000 ) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Qualified super calls Toast.show directly, so a re-show does not enter this
